When the user picks a new preferred currency, the input shows it immediately, but nothing happens when the server answers. If the update fails, the screen keeps showing a currency that was never saved, and no message appears. A customer record that arrives after a pick can also overwrite the new choice with the old currency.

The screen should end up showing the currency the server is known to hold. A failed change should be undone and explained the way a failed load already is. Quick successive picks should settle correctly in whatever order their replies arrive.

Picking a currency today is an optimistic write with no second half. onCurrencySelected puts currency.getCode() into the input, counts the tap, and enqueues updateCurrency with an ApiCallbackFireAndForget whose body is empty. The comment above the setText call says so itself: this screen shows no outcome of the update. For a setting that decides which currency someone sees, that is the wrong place to stay quiet.

Take a customer whose stored currency is DKK and who picks EUR while offline. Under the present lines the input goes from DKK to EUR, the request fails, and EUR stays with no message. The user leaves believing the change was made. With the new lines the input still turns to EUR at once, but when the failure arrives it returns to DKK and the network message is shown.

There is a second fault in the customer reply. Its onSuccess passes customer.getPreferredCurrency() straight to showCurrency whenever the view is attached. If the load is slow and the user picks EUR first, a reply carrying DKK replaces EUR in the input even though the EUR update may be succeeding. Any repair of the update path has to cover this too, because both replies write to the same input.

The root cause is that the fragment keeps no record of what the server holds. The text in the input is the only state, and it mixes a confirmed value with a hoped-for one. So I want a field for the last currency known to be saved, and a flag telling whether the newest pick is still waiting for its answer. The input then follows one rule: show the pick while it is pending, and the saved currency otherwise.

One saved value and one flag are not enough when picks overlap. Suppose DKK is saved and the user picks USD and then EUR before either reply is in. If the USD reply were treated like any other, it would write USD over the pending EUR. I number updates from 1 as they are sent, in latestUpdate, and keep the number of the newest confirmed one in savedUpdate.

Working through that example: USD is update 1 and EUR is update 2. If 1 succeeds first, the saved currency becomes USD but the input stays on EUR, because 2 is pending. If 2 then fails, the input falls back to USD, not DKK, since the server has accepted USD by then. Restoring whatever text stood there before the pick would need separate handling to get the pending case right, which is why I prefer tracking the saved value.

The reversed order matters as well. If 2 succeeds first and 1 is confirmed late, 1 is not greater than savedUpdate, so EUR stays. If 2 fails first, the input returns to DKK with a message, and a later success for 1 moves it to USD. That last jump looks a little odd, but it is the truthful result. Reply order does not strictly prove the order in which the server applied two updates; taking the later pick as the winner is the sensible reading of the user's intent.

A failure of a superseded update should be silent. If USD fails while EUR is pending or already saved, telling the user that something went wrong only confuses them, because they no longer want USD. So onUpdateFailed reports whether the failed update was the newest, and only then is a message displayed. The newest failure always restores the input before the message appears.

The alternative I considered is disabling the input until the reply arrives, which would rule out overlaps. It makes a slow connection feel broken, though, and it only works if the chooser cannot deliver a second pick while the overlay is disabled, which I would have to check. Waiting to write the input until the server confirms is also possible, but it gives up the immediate response the screen has now. Numbering the updates keeps that response and costs two integers.

For the customer record, the rule is that it supplies the saved currency only while no update has been confirmed for this view. If savedUpdate is above 0, the reply may have been read before that update, so its value is ignored. If an update is merely pending, the value is stored but not shown, which gives a later failure something to return to. With no pick at all, a reply of DKK puts DKK in the input just as it does now.

One corner is a pick that fails before any customer record has arrived. The saved currency is then null, and showCurrency passes null to setText, which leaves the input blank. I think a blank is more honest than an unsaved code, and the customer reply fills it when it comes. If that load fails too, its own error handling has already told the user.

Failure messages should match the ones the customer load gives. Its onError already separates an offline device, which gets common_networkNotReachable through showError, from other failures, which get a snackbar with common_generalErrorMessage. I move that choice into one shared method so both requests say the same thing, and the load's behaviour stays as it is. A server error with its own description goes to showError for the update as well.

The view's lifetime needs care, since the counters now live on the fragment while onCreateView can run more than once. I reset all four fields there, and each update callback holds the presenter that was current when it was sent. A reply to an earlier view finds that presenter detached and does nothing, so restarting the numbers at 0 cannot confuse an old update with a new one. Code elsewhere casts an object to CurrencyFragment, and neither the class nor its public methods change shape, so that keeps working.

The point still to be checked is that ApiCallback reports a successful update with an empty body through onSuccess; it probably does, since the fire-and-forget variant is already typed as Void. Tests should pin down the single failure from DKK to EUR and back, both reply orders for USD and EUR, silence for a superseded failure, and a late customer reply leaving a pending or saved pick alone. One more should let a reply arrive after the view is recreated and confirm that the input does not move. The metric should still be counted once per pick whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's preferred currency and lets the user change it. onCreateView builds the
  * presenter by hand from the application component, attaches this fragment as its view, and
- * requests the customer record. The reply fills the input, or is turned into a network or general
- * error message. Picking a currency writes its code into the input at once, logs a metric and
- * sends the update without handling a reply here. onDestroyView detaches the view, so a customer
- * reply that arrives later finds no attached view and changes nothing.
+ * requests the customer record. The reply fills the input unless a picked currency is pending or
+ * saved by then, or is turned into a network or general error message. Picking a currency writes
+ * its code into the input at once, logs a metric and sends the update. If the newest update fails,
+ * the input returns to the last currency the server is known to hold and the failure is shown.
+ * onDestroyView detaches the view, so a reply that arrives later finds no attached view and
+ * changes nothing.
  */
 package ag.app.android.view.Profile.Currency;
 
@@ -12,7 +14,6 @@
 import ag.app.android.Fonts.FontProvider;
 import ag.app.android.Injection.DaggerIApplicationsComponent;
 import ag.app.android.Integration.api.ApiCallback;
-import ag.app.android.Integration.api.ApiCallbackFireAndForget;
 import ag.app.android.Integration.api.ApiError;
 import ag.app.android.Model.Payment.Customer;
 import ag.app.android.Model.Response.ServerErrorResponse;
@@ -44,6 +45,15 @@
     @Inject FontProvider fontProvider;
     @Inject CurrencyFragmentPresenter presenter;
     private CurrencyFragmentBinding binding;
+
+    // The last currency the server is known to hold, or null while that is unknown.
+    private String savedCurrency;
+    // Updates are numbered from 1 in the order they are sent. savedUpdate is the newest one the
+    // server has confirmed, or 0 for none.
+    private int latestUpdate;
+    private int savedUpdate;
+    // True from sending the newest update until its own reply arrives.
+    private boolean updatePending;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         currencyPresenter.logger = component.providesLoggerProvider.get();
         presenter = currencyPresenter;
 
+        // A new view starts from the customer record requested below. Replies still due to an
+        // earlier view check that view's presenter, so they cannot disturb these values.
+        savedCurrency = null;
+        latestUpdate = 0;
+        savedUpdate = 0;
+        updatePending = false;
+
         // Attached before the request below, so that a reply can find the view through the
         // presenter.
         presenter.attachView(this);
@@ -82,7 +99,7 @@
                     @Override
                     public void onSuccess(Customer customer) {
                         if (currencyPresenter.isViewAttached()) {
-                            currencyPresenter.getView().showCurrency(customer.getPreferredCurrency());
+                            onCustomerCurrency(customer.getPreferredCurrency());
                         }
                     }
 
@@ -91,16 +108,7 @@
                         if (!currencyPresenter.isViewAttached()) {
                             return;
                         }
-                        // An offline device gets the view's error display with a network message;
-                        // any other failure while connected gets a snackbar with a general
-                        // message.
-                        if (!ConnectivityUtils.isConnected(currencyPresenter.context)) {
-                            currencyPresenter.getView().showError(Utils.getString(currencyPresenter.context,
-                                    R.string.common_networkNotReachable));
-                        } else {
-                            Context context = currencyPresenter.context;
-                            Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
-                        }
+                        showRequestFailure(currencyPresenter);
                     }
 
                     @Override
@@ -129,15 +137,99 @@
 
     @Override public void onCurrencySelected(Currency currency) {
 
-        // The input changes before the server answers, and the callback below overrides nothing,
-        // so this screen shows no outcome of the update.
+        // The input changes before the server answers; a failed update puts the saved currency
+        // back.
         binding.currencyInput.setText(currency.getCode());
         // The anonymous HashMap subclass carries one entry, counting one tap on a new currency.
         presenter.logger.withMetricI(new HashMap<String, Integer>() {{
             put("DidTapANewCurrency", 1);
         }});
-        presenter.paymentApi.updateCurrency(presenter.preferences.getCurrentUser().getUserId(), currency.getCode())
-                .enqueue(new ApiCallbackFireAndForget<Void>() {});
+        sendCurrencyUpdate(currency.getCode());
+    }
+
+    //endregion
+
+    //region Currency updates
+
+    private void sendCurrencyUpdate(final String code) {
+
+        // Held locally so that the reply checks the view this update was sent from.
+        final CurrencyFragmentPresenter currencyPresenter = presenter;
+        final int update = ++latestUpdate;
+        updatePending = true;
+
+        currencyPresenter.paymentApi.updateCurrency(currencyPresenter.preferences.getCurrentUser().getUserId(), code)
+                .enqueue(new ApiCallback<Void>() {
+
+                    @Override
+                    public void onSuccess(Void body) {
+                        if (currencyPresenter.isViewAttached()) {
+                            onUpdateSaved(update, code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        if (currencyPresenter.isViewAttached() && onUpdateFailed(update)) {
+                            showRequestFailure(currencyPresenter);
+                        }
+                    }
+
+                    @Override
+                    public void onCustomServerError(ServerErrorResponse errorResponse) {
+                        if (currencyPresenter.isViewAttached() && onUpdateFailed(update)) {
+                            currencyPresenter.getView().showError(errorResponse.getDescription());
+                        }
+                    }
+                });
+    }
+
+    private void onCustomerCurrency(String preferredCurrency) {
+        // The record may have been read before a confirmed update, which then takes precedence.
+        if (savedUpdate == 0) {
+            savedCurrency = preferredCurrency;
+        }
+        showSavedCurrency();
+    }
+
+    private void onUpdateSaved(int update, String code) {
+        if (update == latestUpdate) {
+            updatePending = false;
+        }
+        // An older update confirmed late does not replace a newer one.
+        if (update > savedUpdate) {
+            savedUpdate = update;
+            savedCurrency = code;
+        }
+        showSavedCurrency();
+    }
+
+    // Returns whether the failure concerns the newest pick and so should be shown to the user.
+    private boolean onUpdateFailed(int update) {
+        if (update != latestUpdate) {
+            return false;
+        }
+        updatePending = false;
+        showSavedCurrency();
+        return true;
+    }
+
+    // Leaves the input alone while it shows a pick that is still being sent.
+    private void showSavedCurrency() {
+        if (!updatePending) {
+            showCurrency(savedCurrency);
+        }
+    }
+
+    // An offline device gets the view's error display with a network message; any other failure
+    // while connected gets a snackbar with a general message.
+    private void showRequestFailure(CurrencyFragmentPresenter currencyPresenter) {
+        Context context = currencyPresenter.context;
+        if (!ConnectivityUtils.isConnected(context)) {
+            currencyPresenter.getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+        } else {
+            Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
+        }
     }
 
     //endregion
